Continue on the card synchronized screen works only when the navigation graph starts at the splash screen. If the screen is opened inside any other graph, tapping the button does nothing at all, so the only action the screen offers looks broken and the user has to find the system back key.

Continue should then close the confirmation and return the user to where they came from, just as the back key would. Anything else that runs the same navigation step should get this result too. The splash flow must still open the home screen, and taps that arrive after the screen has been left must be ignored.

The click listener on the Continue button calls navigateHome, and everything that happens after a tap is decided there. The method fetches the controller, takes the graph, and compares graph.getStartDestinationId() with R.id.splashFragment. Only on a match does it go on to look at the current destination, start MainActivity and call finishAffinity. There is no else branch, and the comment above the condition says so plainly: with any other start destination the method returns without doing anything.

That is reasonable as a guard on opening the home screen, because starting MainActivity and finishing the whole affinity only makes sense at the end of the splash flow. It is a poor answer to a tap, though. The header comment says the secondary button is hidden, so Continue is the only action on offer, and outside the splash flow it gives no response. What is missing is an exit for that case.

The natural exit is back. When the graph does not start at splash, the user has probably come from some screen in the same graph that wanted a confirmation, and returning there is what finishing a confirmation means. Opening MainActivity there as well would be simpler to write, but it would also bring finishAffinity along and throw away whatever activities the user had open. I don't want a confirmation to do that in a flow that never asked for it.

For the mechanics I use onBackPressed on the host activity. The controller might offer a pop of its own, but navigateHome relies on it only for the graph and the current entry, and I would rather not lean on further members whose behaviour I have not checked. The activity's back handling is a platform entry point and gives the same outcome as the back key, including any back handling the host has set up. It is deprecated on recent platform levels, which may produce a compile warning but does not stop it from working. If this screen is the first thing in its graph, with nothing beneath it, back normally finishes the activity, which is still a sensible result for Continue.

The back branch needs the same protection the home branch already has. Today the flag isCardSynchronizedDestination is true only when write() returns a non-null entry, the destination taken from it is non-null, and its read() equals R.id.cardSynchronizedFragment. Without that check, a second tap landing while the screen is animating away could go back twice and drop the user one screen too far. The check matters more for back than for home, since each extra back removes something else.

Because both branches now need that answer, I move the computation into a private static method with the same name as the old flag, taking the controller. The mutable boolean that starts true and is then switched off becomes a single return expression. By De Morgan it is the exact negation of the old condition, so a null entry, a null destination or a different id all still give false. Copying the block into the else branch would work too, but two copies of a guard like this tend to drift apart.

Two cases show the difference. Take a graph whose start destination is R.id.cardSynchronizedFragment, with this screen current. Under the present lines the comparison with R.id.splashFragment is false and the method ends with nothing done. Under the new lines the else branch asks the helper, gets true, and calls onBackPressed on the activity. Now take a graph starting at R.id.splashFragment with this screen current: the outer condition is true, the helper returns true, and the method goes on to the same MainActivity intent and finishAffinity call as before.

If the graph starts elsewhere and the current destination is already some other screen, both versions do nothing, which is what I want for a late tap. If the fragment is detached and getActivity returns null, the new branch skips the call, in the same way the home branch guards its own activity calls. One small difference is that write() is now consulted outside the splash flow as well; the home branch already uses it purely to read the current entry, so I expect no side effect from that.

I keep the name navigateHome and its signature, since it is public and static and other code may call it. Any such caller also gets the back behaviour outside the splash flow, so the comment over the method has to say that it covers both exits. The header comment describes the old restriction and would become false, so it needs the second outcome too, as does the remark above the start destination check.

A test should pin down the four combinations of start destination and current destination. Splash with this screen current starts MainActivity and finishes the affinity, with no back call. Another start with this screen current calls back exactly once and starts nothing. With a different current destination, neither start does anything. A null current entry outside the splash flow is worth one more case, because that path now reaches the entry check for the first time.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen saying the user's card is synchronized, built on the shared
  * confirmation-screen binding. onViewCreated loads the image, sets the title and message, shows a
  * Continue button and hides the secondary one. The button's click listener calls navigateHome,
- * which acts only when the graph starts at the splash screen and the current destination is this
- * screen. In that case it opens MainActivity and finishes the activities below it through
- * finishAffinity.
+ * which acts only when the current destination is this screen. If the graph starts at the splash
+ * screen it opens MainActivity and finishes the activities below it through finishAffinity. With
+ * any other start destination it goes back, as the system back key would.
  */
 package o;
 
@@ -118,7 +118,23 @@
       }
    }
 
-   // Opens the home screen when this screen was reached from the splash flow
+   // Tells whether this screen is the current destination of the given controller
+   private static boolean isCardSynchronizedDestination(ChecksumException navController) {
+      ReaderException backStackEntry = navController.write();
+      WriterException destination;
+      if (backStackEntry != null) {
+         destination = backStackEntry.MediaBrowserCompat$CustomActionResultReceiver();
+      } else {
+         destination = null;
+      }
+
+      // True only when write() returns a non-null object, the object taken from it is also
+      // non-null, and its read() equals R.id.cardSynchronizedFragment.
+      return destination != null && destination.read() == R.id.cardSynchronizedFragment;
+   }
+
+   // Opens the home screen when this screen was reached from the splash flow, and goes back to the
+   // previous screen when it was reached from anywhere else
    public static final void navigateHome(CardSynchronizedFragment fragment) {
       // Gets the controller for this fragment through setWeekFooterBinder.read and reads the graph
       // from its real field; a missing graph throws IllegalStateException instead of navigating.
@@ -129,24 +145,9 @@
       }
 
       Intrinsics.checkNotNull(graph);
-      // With any other start destination the method returns without doing anything.
+      // The start destination picks the way out; both ways require this screen to be current.
       if (graph.getStartDestinationId() == R.id.splashFragment) {
-         ReaderException backStackEntry = navController.write();
-         boolean isCardSynchronizedDestination = true;
-         WriterException destination;
-         if (backStackEntry != null) {
-            destination = backStackEntry.MediaBrowserCompat$CustomActionResultReceiver();
-         } else {
-            destination = null;
-         }
-
-         // The flag stays true only when write() returns a non-null object, the object taken from
-         // it is also non-null, and its read() equals R.id.cardSynchronizedFragment.
-         if (destination == null || destination.read() != R.id.cardSynchronizedFragment) {
-            isCardSynchronizedDestination = false;
-         }
-
-         if (isCardSynchronizedDestination) {
+         if (isCardSynchronizedDestination(navController)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                // startActivity and finishAffinity are each guarded by a null check on getActivity,
@@ -159,6 +160,13 @@
                currentActivity.finishAffinity();
             }
          }
+      } else if (isCardSynchronizedDestination(navController)) {
+         // Outside the splash flow the confirmation is simply closed, as by the back key. The
+         // destination check keeps a late second tap from going back twice.
+         FragmentActivity hostActivity = fragment.getActivity();
+         if (hostActivity != null) {
+            hostActivity.onBackPressed();
+         }
       }
 
    }
